Tapping the logout row on the settings screen while online acts at once: stored flags are reset and the logout request goes out, with no chance to back out of a mistaken tap. The user should be asked first whether they really want to log out. Declining or dismissing the question must leave everything as it was; agreeing should do what the tap does today. An offline tap should still get the internet connection message straight away, without a question. If the connection drops while the question is open, agreeing should give that same message and change nothing.

The logout branch of onClick makes one decision, whether there is connectivity. If there is, it immediately sets the discount ad counter to 0, sets the Google Fit and Gear statuses to false, and calls sendLogoutRequestToServer. A single touch is therefore enough to lose that local state and start the request. Nothing in the branch offers a way back, and the progress dialog that follows only reports work already under way.

The missing piece is a question between the tap and those effects. I want the tap to lead to a small dialog with a confirming and a cancelling button, and the existing sequence to run only from the confirming one. The order of the sequence stays as it is: the three preference writes come first, then the request. I move it into its own method so that the dialog's button can call it and the click branch stays short.

Connectivity needs care, because there are now two moments where it matters. Checking only after the user agrees would mean asking an offline user to confirm something that cannot happen, and only then refusing. Checking only at the tap would let the flags be reset if the connection disappears while the question is open. That would break the rule the current comment states, that local flags are reset only when online. So I check at both points, through one helper that returns true when online and otherwise shows the existing message and returns false. The message text then lives in one place.

Take an online user whose ad counter is 3 and whose Google Fit status is true. Today one tap makes them 0 and false and sends the request. With the question in place, the same tap writes nothing; cancelling leaves 3 and true and sends nothing, while confirming gives 0 and false and sends the request as before. For an offline user the tap shows "The application requires working internet connection." both before and after, and the stored values stay put. If that user is online at the tap but offline when pressing the confirming button, they get the same message and still keep 3 and true.

For the dialog I use the platform AlertDialog, which sits beside the ProgressDialog this class already imports from android.app. AppUtility.showDoalogPopUp is the other candidate, but the call here passes only a context and a text, so it gives me no hook for an answer. The cancelling button needs no listener, since AlertDialog closes itself on any button press. Back or a touch outside also dismisses it without reaching the logout code.

The two button labels come from the platform's own ok and cancel strings, so they follow the locale without new resources. The question itself is a literal in the code, as the offline message already is. Translating it would need a resource entry, and it would make sense to move both texts together at that point rather than treat one of them specially now.

I build the dialog on each accepted tap instead of keeping it in a field. It is cheap and holds no state worth preserving. The cost is that two very quick taps could probably stack two questions, but neither does anything until it is confirmed, whereas today each such tap would go straight through to a request. The comment on sendLogoutRequestToServer says only "the dialog", which becomes ambiguous with a second one around, so it should name the progress dialog. The class description should mention the confirmation too.

Tests should cover four cases: an online tap writes no preference and sends nothing until confirmed; cancelling keeps all three values; confirming resets them and sends one request; and an offline tap shows the message with no question. A fifth, losing the connection between tap and confirmation, guards the second check. The existing side menu test asserts that the current screen is a SettingFragment, and opening the screen is not affected by any of this.

@@ -2,15 +2,17 @@
  * Shows the settings menu. A shared side-menu layout is inflated once, its settings section and
  * account row are made visible, and every row is wired to this fragment's onClick. Most rows open
  * another fragment through LandingScreen with the back stack enabled. The terms row opens an
- * external link, and the logout row, only when online, resets several stored flags and sends a
- * logout request while a progress dialog shows. onResume sets the surgery row's visibility from a
- * stored seek-bar value each time the screen returns.
+ * external link, and the logout row, only when online, asks for confirmation and then resets
+ * several stored flags and sends a logout request while a progress dialog shows. onResume sets the
+ * surgery row's visibility from a stored seek-bar value each time the screen returns.
  */
 package com.syrerio.view.fragments;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,8 +120,46 @@
 
 
     /**
-     * The dialog is shown before the request and dismissed in both the success and the failure
-     * callback.
+     * Returns whether there is a connection; when there is none, tells the user so.
+     */
+    private boolean isOnlineOrWarn() {
+        if (AppUtility.isConnectivityAvailable(mContext)) {
+            return true;
+        }
+        AppUtility.showDoalogPopUp(mContext, "The application requires working internet connection.");
+        return false;
+    }
+
+    /**
+     * Asks before logging out; cancelling or dismissing the question changes nothing.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logOut() {
+        // Checked again because the connection may have dropped while the question was open; local
+        // flags are reset only when online.
+        if (isOnlineOrWarn()) {
+            PreferenceUtils.setDiscountAdCounter(getActivity(), 0);
+            PreferenceUtils.setGoogleFit_status(getActivity(), false);
+            PreferenceUtils.setGear_status(getActivity(), false);
+            sendLogoutRequestToServer();
+        }
+    }
+
+    /**
+     * The progress dialog is shown before the request and dismissed in both the success and the
+     * failure callback.
      */
     private void sendLogoutRequestToServer() {
 
@@ -174,16 +214,9 @@
             AppUtility.openLink(getActivity(), "https://www.app-vendor.example/terms-of-use/");
         } else if (view.getId() == R.id.logout) {
 
-            // Local flags are reset only when online, so an offline tap changes nothing and just
-            // shows the dialog.
-            if (AppUtility.isConnectivityAvailable(mContext)) {
-                PreferenceUtils.setDiscountAdCounter(getActivity(), 0);
-                PreferenceUtils.setGoogleFit_status(getActivity(), false);
-                PreferenceUtils.setGear_status(getActivity(), false);
-                sendLogoutRequestToServer();
-
-            } else {
-                AppUtility.showDoalogPopUp(mContext, "The application requires working internet connection.");
+            // An offline tap changes nothing and just shows the connection message, without asking.
+            if (isOnlineOrWarn()) {
+                confirmLogout();
             }
 
         }
